A screen that starts a challenge lookup, a participants load, a join, a leave or the logo download has no way to follow or stop that work afterwards. Only loading the list of challenges lets the caller hold on to what it started. A screen that closes, or moves to another challenge, therefore has to let stale work run on. Every background operation offered here should give its caller the running task, so that it can be cancelled or its status checked. Existing calls must keep working unchanged, with the same parameters sent and the same callbacks used.

The need comes from an uneven contract. The comment above getChallenges says outright that only that entry point hands back the running task. The others, getChallenge, getParticipants, getAdditionalParticipants, joinChallenge, leaveChallenge and downloadGenericChallengeImage, are declared void. Each builds a task in an expression, calls execute on it and drops the result. Once the method returns, the caller has nothing to cancel and nothing to ask for a status.

That matters because these tasks can outlive the screen that started them. The participants methods and the logo download are even given a Context, which the task probably holds while it runs. A user who opens one challenge and quickly moves to another can have two participant loads in flight, and the first one's callback may arrive after the second was asked for. A caller could ignore late results with flags of its own, but it cannot stop the work, because the only reference is thrown away inside this class.

The remedy is already at hand. AsyncTask.execute returns the task it was called on, so each method can return what it currently discards. I prefer this to keeping a registry of running tasks here with some cancel-everything method. A registry would need static state, removal of finished tasks and a decision about who owns which task. Handing the reference to the caller leaves that decision with the screen that knows its own lifetime, and it follows the pattern getChallenges already sets.

The return type takes some thought. getChallenges spells out its three type arguments, but I should not assume that every other task class has the same ones. Declaring AsyncTask<?, ?, ?> holds for any of them and still gives access to cancel, isCancelled and getStatus, which is all a caller needs for this purpose. Delivery of the outcome stays with the AsyncCallback. I leave the signature of getChallenges alone, since two callers cast its result to BaseAsyncTask and gain nothing from a change.

Take getParticipants with challenge id "12". Today the map holds one entry, "12" under ParticipantsTask.CHALLENGEID_KEY, a ParticipantsTask starts, and the caller gets nothing. Afterwards the map and the started task are the same, and the caller receives that very task, which stands at RUNNING or has already moved on to FINISHED. For getAdditionalParticipants with "12" and rank "51", the map still holds both entries, and the returned task lets a caller check whether a load is still going before it asks for the next stretch of ranks.

Joining and leaving need a word of caution. Cancelling an AsyncTask stops it from delivering a normal result and may interrupt its thread, but it cannot withdraw a request that the server has already handled. A caller that cancels a join could then show the user as outside a challenge they are in fact part of. I still return the task there, because its status is useful and an exception to the rule would be odd, but the comments on both methods should say that cancelling is not an undo and that the challenge should be loaded again afterwards.

The logo download differs in that it has no callback at all. For it, the returned task is the only thing this method can offer a caller who wants to know whether the download is over, or to stop it. It still starts with no parameters, and its comment should mention what now comes back. The comment on getChallenges also has to change, because its claim to be the only such entry point becomes false.

Existing callers keep compiling. They use these methods as plain statements, such as the join and leave calls in ChallengesActivity and the logo download in DashboardActivity, and Java lets a statement ignore a return value. The compiled method signatures do change, so everything that calls them has to be rebuilt, which is normal inside one application. One thing to check is how each task behaves on cancel: if it reports to its callback from onPostExecute, a cancelled task will stay silent, and a screen that waits on the callback must tidy up by itself.

A test should pin down that each entry point returns a non-null task, and that cancelling one which has not finished makes isCancelled true. It is also worth checking that the task from getAdditionalParticipants is a ParticipantsTask, as with getParticipants. The existing login test calls joinChallenge with "1" and a null callback and ignores the result, so it needs no change.

@@ -16,8 +16,9 @@
 public class ChallengeServices
 {
     /**
-     * Only this entry point hands back the running task, so a caller can keep a reference to it,
-     * for example to cancel it.
+     * Hands back the running task, as every entry point here does, so a caller can keep a
+     * reference to it, for example to cancel it. The others leave the type arguments open, which
+     * is enough to cancel a task or to ask for its status.
      */
     public static AsyncTask<Map<String, String>, Integer, Map<String, Object>> getChallenges(Context context, String uuid, AsyncCallback cb)
     {
@@ -26,52 +27,70 @@
         return new ChallengesTask(cb, context).execute(params);
     }
     
-    public static void getChallenge(String challengeid, AsyncCallback cb)
+    /**
+     * Hands back the running task, so a screen that goes away can cancel the lookup.
+     */
+    public static AsyncTask<?, ?, ?> getChallenge(String challengeid, AsyncCallback cb)
     {
         Map<String, String> params = new HashMap<String, String>();
         params.put(ChallengeTask.CHALLENGEID_KEY, challengeid);
-        new ChallengeTask(cb).execute(params);
+        return new ChallengeTask(cb).execute(params);
         
     }
     
-    public static void getParticipants(Context context, String challengeid, AsyncCallback cb)
+    /**
+     * Hands back the running task, so a caller can cancel it when another challenge is opened
+     * before the participants have arrived.
+     */
+    public static AsyncTask<?, ?, ?> getParticipants(Context context, String challengeid, AsyncCallback cb)
     {
         Map<String, String> params = new HashMap<String, String>();
         params.put(ParticipantsTask.CHALLENGEID_KEY, challengeid);
-        new ParticipantsTask(context, cb).execute(params);
+        return new ParticipantsTask(context, cb).execute(params);
     }
 
     /**
      * Uses the same task as getParticipants, with the rank to start from added to the map. The
      * standings fragment passes one past the last rank it shows.
+     * Hands back the running task, so a caller can tell from its status whether a load is still
+     * going before it asks for more.
      */
-    public static void getAdditionalParticipants(Context context, String challengeid, String rankToLoad, AsyncCallback cb)
+    public static AsyncTask<?, ?, ?> getAdditionalParticipants(Context context, String challengeid, String rankToLoad, AsyncCallback cb)
     {
         Map<String, String> params = new HashMap<String, String>();
         params.put(ParticipantsTask.CHALLENGEID_KEY, challengeid);
         params.put(ParticipantsTask.PARTICIPANT_RANK_KEY, rankToLoad);
-        new ParticipantsTask(context, cb).execute(params);
+        return new ParticipantsTask(context, cb).execute(params);
     }
     
-    public static void joinChallenge(String challengeid, AsyncCallback cb)
+    /**
+     * Hands back the running task. Cancelling it does not undo a join that the server has already
+     * handled, so a caller that cancels should load the challenge again to learn its state.
+     */
+    public static AsyncTask<?, ?, ?> joinChallenge(String challengeid, AsyncCallback cb)
     {
         Map<String, String> params = new HashMap<String, String>();
         params.put(JoinChallengeTask.CHALLENGEID_KEY, challengeid);
-        new JoinChallengeTask(cb).execute(params);
+        return new JoinChallengeTask(cb).execute(params);
     }
     
-    public static void leaveChallenge(String challengeid, AsyncCallback cb)
+    /**
+     * Hands back the running task. As with joinChallenge, cancelling it is not an undo: load the
+     * challenge again afterwards to learn its state.
+     */
+    public static AsyncTask<?, ?, ?> leaveChallenge(String challengeid, AsyncCallback cb)
     {
         Map<String, String> params = new HashMap<String, String>();
         params.put(LeaveChallengeTask.CHALLENGEID_KEY, challengeid);
-        new LeaveChallengeTask(cb).execute(params);
+        return new LeaveChallengeTask(cb).execute(params);
     }
 
     /**
-     * Starts the logo download with no parameters and no callback.
+     * Starts the logo download with no parameters and no callback. Hands back the running task,
+     * through which a caller can follow or stop the download.
      */
-    public static void downloadGenericChallengeImage(Context context)
+    public static AsyncTask<?, ?, ?> downloadGenericChallengeImage(Context context)
     {
-        new GenericImageTask(context).execute();
+        return new GenericImageTask(context).execute();
     }
 }
